The horizontal step navigator only draws properly when it gets a wide, reasonably tall box with no padding. In a narrow box the four circles run into each other and can even swap order. In a very low one the circle fills disappear, the bar fill goes off centre, and the geometry finally stops being valid. Padding is ignored altogether. The indicator should fit the space inside its padding, keep its four circles apart, always show the current step, and draw nothing if there is no room. Roomy, unpadded views must look exactly as they do now.

The drawing takes its scale from one dimension only. In onDraw, radius is a third of viewHeight and thikness a quarter of it, and the width matters only afterwards, when the first and last centers are placed at radius + 2 from each side and the span between them is cut in thirds. Nothing checks that this span is long enough for four circles, so whether the indicator is readable depends on the proportions of the layout.

A box 200 wide and 120 high shows it. The radius is 40, the first center is 42 and the last is 158, so circleCenterDistance is 38 and the middle centers are 80 and 118. Circles 80 pixels across sit 38 pixels apart, and the outline turns into a tangle of overlapping arcs. At a width of 80 with the same height, the first center is still 42 but the last is 38, so the order is reversed.

The low end has a different fault with the same root: fixed pixel amounts applied to a shape that shrinks. The fill circles use radius - 4 and the bar segments are inset by 3 at the top and 2 at the bottom. With a height of 12 the radius is 4 and thikness is 3, so the fill circle has radius 0 and vanishes. The bar fill gets a top of 7.5 and a bottom of 5.5 around a center of 6, so its edges are crossed and it leans against the lower bar edge.

At step 0 that is worst, because getInside adds only the first circle and getInsideRec adds no segment, so nothing in the view says which step is current. Below a height of 3 the radius is 0, and the existing comment already admits that the angles become NaN. Handing such angles to the path code gains nothing.

Padding is the third way the available space is misjudged. viewWidth and viewHeight are the raw measured sizes, and the centers are counted from the view's own edges, so a layout that asks for padding gets the same picture as one that does not. I treat this together with the other two because all of them are the same question: what area does the indicator really have, and does the shape fit it.

For the width I want the largest radius at which neighbouring circles do not overlap. The centers span viewWidth - 2 * radius - 4, and a third of that has to be at least two radii, which works out to radius being at most (viewWidth - 4) / 8. Taking the smaller of this and the height-based radius leaves wide views alone. Because the bound is truncated downwards, the truncated circleCenterDistance also stays at or above a full diameter.

I considered compressing the layout by letting the bar vanish and the circles overlap in a controlled way, or demanding a visible minimum gap. The first gives up the meaning of four separate steps. The second would shrink indicators whose circles are close but separate today, and those have nothing wrong with them. Stopping exactly at touching circles is the mildest rule that cures the fault.

The bar has to follow when the width decides. If thikness stayed at a quarter of a tall view, thick_2 could exceed the reduced radius and Math.asin would get an argument above 1, which brings NaN back by another door. A quarter over a third is three quarters, so in that case I use 0.75 of the radius. I do not use that formula everywhere: at height 100 the radius is 33 and thikness is 25, while 0.75 of 33 truncates to 24, and that would alter a view that is fine.

With this, the 200 by 120 box gets a radius of 24 and a thikness of 18. The centers become 26, 75, 124 and 174, so neighbours are at least 49 apart with a diameter of 48. A 400 by 120 box has a width bound of 49, the height still decides with 40, and the centers stay at 42, 147, 252 and 358 as the comment there says.

For the fills I keep the present insets as upper limits and let them shrink with the shape. The fill radius becomes the larger of radius - 4 and half the radius, which are equal at a radius of 8. The bar insets become at most three eighths and one quarter of thikness, which meet 3 and 2 at a thikness of 8. There is therefore no jump in appearance at the switch, and an unpadded view at least 32 high with enough width keeps its exact fill coordinates.

At height 12 this gives a fill radius of 2 and a bar fill from 5.625 to 6.75, between bar edges at 4.5 and 7.5, with the top above the bottom again. Heights of 24 to 31 change a little as well: at 24 the circle fill is still 4, but the bar fill grows from one pixel, 12 to 13, to 11.25 to 13.5. I accept that, since a one-pixel bar is the start of the same defect.

Padding enters by subtracting it from both sizes and by adding the left and top padding to the centers. A 400 by 120 view with 20 on every side then has 360 by 80 to use, so the radius is 26, the end centers are 48 and 352, and centerY is 60. If padding exceeds the view, the sizes go negative, the radius comes out at zero or below, and the same early return that covers a height under 3 or a width under 12 ends the drawing before any angle is computed.

The three fill values are best worked out in onDraw with the rest of the geometry and kept in fields, because getInside and getInsideRec already read their input from there. That also removes the inset arithmetic repeated in each bar segment. The conditions on value keep their bounds, so each step still fills the same circles and segments. Callers do not need to change: the enrollment screens hold the view through their bindings, and the UI helper calls setStep with an index, which works as before.

A test should pin the geometry at a few sizes: 400 by 120 with no padding must give the present centers and fills, 200 by 120 must give separated circles in ascending order, and height 12 must give a positive fill radius and a bar fill whose top lies above its bottom. One padded case and one with no room complete it, the latter checking that nothing reaches the canvas. As the values are private, rendering to a bitmap and sampling pixels is probably the practical way.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal four-step indicator: four equal circles joined by a straight bar, outlined in
- * one stroke and filled up to the current step. Every onDraw recomputes the geometry from the
- * measured size into fields. getOutside, getInside and getInsideRec then read those fields, so
- * they only give correct shapes when called from onDraw. value, set through init or setStep,
+ * one stroke and filled up to the current step. Every onDraw recomputes the geometry into fields
+ * from the measured size less the padding; the circles shrink when the width is too short for
+ * them, and nothing is drawn when there is no room at all. getOutside, getInside and getInsideRec
+ * then read those fields, so they only give correct shapes when called from onDraw, after its
+ * check that a circle fits. value, set through init or setStep,
  * selects how much is filled: 0 fills the first circle only, and 3 or more fills all four circles
  * and the three bar segments.
  */
@@ -48,6 +50,16 @@
 	private double magic_number;
 	private double thick_2;
 
+	/**
+	 * Radius of the filled circles, always smaller than the outline radius.
+	 */
+	private float fillRadius;
+	/**
+	 * Vertical limits of the filled bar segments, inside the bar edges of the outline.
+	 */
+	private float barFillTop;
+	private float barFillBottom;
+
 	public CandyHorizontalNavigatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ctx = context;
@@ -85,21 +97,38 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		viewWidth = getMeasuredWidth();
-		viewHeight = getMeasuredHeight();
-		// Circles use a third of the height and the bar a quarter, so thick_2 (an eighth) stays
-		// below radius for the asin below; with a height under 3 the radius becomes 0 and the
-		// angles come out as NaN.
-		radius = (int)(viewHeight / 3.0);
-		thikness = (int)(viewHeight / 4.0);
-		centerX = viewWidth / 2;
-		centerY = viewHeight / 2;
-		
-		// The 2 px inset keeps the 2 px outline stroke of the end circles inside the view; the
-		// inner centers split the remaining span in thirds, truncated, so with width 400 and
-		// height 120 the centers are 42, 147, 252 and 358 and the last gap is one pixel wider.
-		xCircleCenter1 = radius + 2;
-		xCircleCenter4 = viewWidth - radius - 2;
+		// Only the area inside the padding is used. Both sizes can come out negative when the
+		// padding is larger than the view; the radius check below covers that.
+		viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+		// Circles use a third of the height, unless the width is too short for that: the span
+		// between the end centers, viewWidth - 2 * radius - 4, must hold three gaps of at least
+		// one diameter each, or neighbouring circles would overlap.
+		int heightRadius = (int)(viewHeight / 3.0);
+		int widthRadius = (int)((viewWidth - 4) / 8.0);
+		radius = Math.min(heightRadius, widthRadius);
+		if (radius <= 0) {
+			// No room for a circle, and the angles below would come out as NaN.
+			return;
+		}
+
+		// The bar uses a quarter of the height, or the same proportion of a radius limited by the
+		// width, so thick_2 (half of it) stays below radius for the asin below.
+		if (radius < heightRadius) {
+			thikness = (int)(radius * 0.75);
+		} else {
+			thikness = (int)(viewHeight / 4.0);
+		}
+		centerX = getPaddingLeft() + viewWidth / 2;
+		centerY = getPaddingTop() + viewHeight / 2;
+		
+		// The 2 px inset keeps the 2 px outline stroke of the end circles inside the padding; the
+		// inner centers split the remaining span in thirds, truncated, so with width 400, height
+		// 120 and no padding the centers are 42, 147, 252 and 358 and the last gap is one pixel
+		// wider.
+		xCircleCenter1 = getPaddingLeft() + radius + 2;
+		xCircleCenter4 = getPaddingLeft() + viewWidth - radius - 2;
 		circleCenterDistance = (int)((xCircleCenter4 - xCircleCenter1) / 3.0);
 		xCircleCenter2 = xCircleCenter1 + circleCenterDistance;
 		xCircleCenter3 = xCircleCenter2 + circleCenterDistance;
@@ -112,6 +141,14 @@
 		rad_alpha = Math.asin(thick_2/radius);
 		deg_alpha = Math.toDegrees(rad_alpha);
 		magic_number = radius * Math.cos(rad_alpha);
+
+		// Fill circles are 4 px smaller than the outline radius so they stay inside the stroke;
+		// below a radius of 8 they keep half of it instead, so the step remains visible.
+		fillRadius = Math.max(radius - 4, radius / 2.0f);
+		// The bar fill is inset 3 px at the top and 2 px at the bottom from the bar edges; below a
+		// thickness of 8 the insets shrink in proportion, so the top never passes the bottom.
+		barFillTop = (float)(centerY - thick_2 + Math.min(3.0, thikness * 0.375));
+		barFillBottom = (float)(centerY + thick_2 - Math.min(2.0, thikness * 0.25));
 
 		
 		canvas.drawPath(getOutside(), this.outsidePaint);
@@ -167,17 +204,16 @@
 		
 		Path p = new Path();
 		
-		// Fill circles are 4 px smaller than the outline radius so they stay inside the stroke;
-		// the first one is drawn for every value.
-		p.addCircle(xCircleCenter1, centerY, radius - 4, Path.Direction.CCW);
+		// The first circle is filled for every value.
+		p.addCircle(xCircleCenter1, centerY, fillRadius, Path.Direction.CCW);
 		if (value > 0) {
-			p.addCircle(xCircleCenter2, centerY, radius - 4, Path.Direction.CCW);
+			p.addCircle(xCircleCenter2, centerY, fillRadius, Path.Direction.CCW);
 		}
 		if (value > 1) {
-			p.addCircle(xCircleCenter3, centerY, radius - 4, Path.Direction.CCW);
+			p.addCircle(xCircleCenter3, centerY, fillRadius, Path.Direction.CCW);
 		}
 		if (value > 2) {
-			p.addCircle(xCircleCenter4, centerY, radius - 4, Path.Direction.CCW);
+			p.addCircle(xCircleCenter4, centerY, fillRadius, Path.Direction.CCW);
 		}
 			
 		return p;
@@ -188,15 +224,14 @@
 		
 		if (value > 0) {
 			// Each bar segment runs between two circle centers, its ends covered by the filled
-			// circles, and is inset 3 px at the top and 2 px at the bottom from the bar edges so
-			// it stays inside the outline.
-			p.addRect(xCircleCenter1, (float)(centerY - thick_2 + 3), xCircleCenter2, (float)(centerY + thick_2 - 2), Path.Direction.CCW);
+			// circles, and keeps to the limits set in onDraw so it stays inside the outline.
+			p.addRect(xCircleCenter1, barFillTop, xCircleCenter2, barFillBottom, Path.Direction.CCW);
 		}
 		if (value > 1) {
-			p.addRect(xCircleCenter2, (float)(centerY - thick_2 + 3), xCircleCenter3, (float)(centerY + thick_2 - 2), Path.Direction.CCW);
+			p.addRect(xCircleCenter2, barFillTop, xCircleCenter3, barFillBottom, Path.Direction.CCW);
 		}
 		if (value > 2) {
-			p.addRect(xCircleCenter3, (float)(centerY - thick_2 + 3), xCircleCenter4, (float)(centerY + thick_2 - 2), Path.Direction.CCW);
+			p.addRect(xCircleCenter3, barFillTop, xCircleCenter4, barFillBottom, Path.Direction.CCW);
 		}
 			
 		return p;
